The profile dialog draws the user's marriage status as the text of its main button, but tapping that button does nothing. Screens that open this dialog have no way to act on the tap, for example to open a related page or to record that the status was noticed. Callers should be able to register an action for the marriage button. The action should receive the user and the marriage value the button shows. By default the dialog should close after the action, with an option to keep it open. If no action is registered, the button should behave exactly as it does now.

Today the constructor inflates the layout and calls bindViews, which looks up every view field except secondaryButton and gives only the close button a click listener that calls dismiss. Later, bindMarriage takes the marriage text from the maps that AppUtils supplies. It puts a space between the characters and writes the result into okButton with setText. The tip goes into marriageTipsText. okButton never gets a listener. A Button is clickable by default, so the user sees a pressed state on the most prominent control in the dialog, and nothing follows.

The class also keeps nothing after construction. The User is passed to bindUser and then dropped, and the marriage value that decided the button text stays local to bindMarriage. So even a caller that reached the button some other way could not tell which status it showed. That is the gap. The dialog exposes only its constructor, show and dismiss. There is no hook, and no state a hook could report.

The closest pattern in the file is the close button's anonymous View.OnClickListener. I could offer a setter that takes a plain View.OnClickListener and forwards it to okButton. That leaks the widget to the caller and gives it a View where it wants the user and the status. It would also push the "close afterwards" decision onto every caller. Instead I want a small nested callback interface, OnMarriageClickListener, with one method, onMarriageClick(User user, Integer marriage). It is nested so callers can name it as UserMarriageDialog.OnMarriageClickListener without a new file.

The callback needs the user and the value behind the button, so two fields are added. One is user, set in the constructor right after activity. The other is marriageValue, set inside the branch of bindMarriage that resolves a real status. That branch requires stringMarriage to be non-null and user.getMarriage() to be non-null and greater than zero. Only then does the button show a mapped label instead of the "未填写" default. Recording the value inside that same branch keeps the callback consistent with what is on screen. When the button says "未填写", the callback gets null, never a raw value that the dialog chose not to display.

Take two examples. For a user whose getMarriage() is 3, with a non-null marriage map, the button shows the mapped label spaced out character by character, as before. Now a tap with a registered listener calls onMarriageClick(user, 3) and then dismisses the dialog. For a user whose getMarriage() is 0, the condition intValue() > 0 fails. The button shows "未 填 写" exactly as today, the tip stays empty, and a tap reports marriage as null. A null getMarriage(), or a null stringMarriage map, gives the same null result.

The click wiring goes into bindViews next to the okButton lookup, in the same anonymous-class style as the close button. It delegates to a private onMarriageButtonClick method. That method returns at once when no listener is set. Calling setOnClickListener on a Button that is already clickable changes nothing visible. With no listener registered, a tap still does nothing, which is the unchanged behaviour the task asks for. Every existing caller of the constructor, show and dismiss keeps working without any change.

Closing after the action is the default because the button reads like the confirm control. Its id is btn_dialog_ok, and the header comment already calls it the confirm button. A caller that navigates elsewhere usually wants the card gone. A boolean field, dismissOnMarriageClick, starts as true and can be changed with setDismissOnMarriageClick. The dismissal goes through the existing dismiss method, so it keeps the guard that does nothing once the activity is finishing. The listener runs before dismiss. A callback that starts another activity therefore does so while the dialog is still attached, and the dialog closes right after.

Both setters return this. A caller can then write new UserMarriageDialog(activity, user).setOnMarriageClickListener(...).show() in one expression. Returning the instance does not break anyone, because these methods are new. Passing null to setOnMarriageClickListener clears the action and puts the button back to its inert state. That comes for free from the early return.

Timing needs care. The listener can be registered after construction, and usually will be. The click handler reads the field when the tap happens, not when the views are bound. Registration order relative to the constructor therefore does not matter, and neither does order relative to show. marriageValue and user are set during construction, before any tap can reach the button, so the callback never sees them half-filled.

I am leaving the secondaryButton field alone. It is declared but never bound. Binding it would need a view id, and I would have to confirm it exists in the layout first. It has nothing to do with the marriage action. The tips lookup in bindMarriage does not check stringMarriageTips for null, which could also be hardened. That is a separate concern, and the task does not ask for it, so the lookup stays as it is.

The header comment at the top of the file describes what the dialog does. It says the marriage status is drawn as the confirm button's text, and nothing about what a tap does. I am extending it with one sentence: callers may register an action for that button, the action receives the user and the shown status, and the dialog then closes unless told to stay open. I am also extending the comment above the condition in bindMarriage. It already explains that without a map or a positive value the status keeps its default text. It now needs to say that a tap then reports no marriage value, so the comment stays true next to the new assignment.

I considered passing the displayed string instead of the Integer. Callers that act on the status will most likely branch on the numeric key that the AppUtils maps use, not on a localized label that has spaces inserted for display. The Integer is the more useful value. A caller that wants the text can look it up in the same maps.

A test should check four things. First, with no listener, a performClick on the button neither throws nor dismisses the dialog. Second, with a listener, a user whose marriage is a positive value present in the map produces one callback with that same Integer and the same User instance, and afterwards the dialog is no longer showing. Third, a user with marriage 0 or null produces a callback with null. Fourth, after setDismissOnMarriageClick(false), the callback still fires and the dialog stays showing. Another useful check is that setting the listener to null after registering one brings back the silent behaviour.

None of this touches the layout, the styles, the URLs used for the head image, or the data sent to or read from any server. The change adds an optional callback with a safe default. Existing uses keep their current result, and callers that want the tap to mean something get the hook they need.

@@ -2,8 +2,10 @@
  * Shows a profile card for a user in a dialog capped at 80 percent of the display width. The
  * constructor binds the views first and then fills them from the user: a circular head image, the
  * nickname, an age and sex badge, the location, a wish text from the mate value, and the marriage
- * status with its tip. The marriage status is drawn as the confirm button's text. Show and dismiss
- * do nothing once the activity is finishing.
+ * status with its tip. The marriage status is drawn as the confirm button's text. Callers may
+ * register an action for that button; it receives the user and the marriage value shown, and the
+ * dialog then closes unless told to stay open. Without an action the button does nothing. Show and
+ * dismiss do nothing once the activity is finishing.
  */
 package com.prinovik.android.dialog;
 
@@ -42,9 +44,26 @@
 	private Button okButton;
 	private TextView marriageTipsText;
 	private ImageButton secondaryButton;
+	private User user;
+	// The marriage value behind the button text, or null when the button shows the unfilled text.
+	private Integer marriageValue;
+	private OnMarriageClickListener marriageClickListener;
+	private boolean dismissOnMarriageClick = true;
+	
+	/**
+	 * Receives taps on the marriage status button.
+	 */
+	public interface OnMarriageClickListener {
+		/**
+		 * @param user the user shown in the dialog
+		 * @param marriage the marriage value the button shows, or null when it shows the unfilled text
+		 */
+		void onMarriageClick(User user, Integer marriage);
+	}
 	
 	public UserMarriageDialog(Activity activity, User user) {
 		this.activity = activity;
+		this.user = user;
 		dialog = new Dialog(activity, R.style.alert_dialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
@@ -116,11 +135,12 @@
         String marriage_desc = "";
 		LinkedHashMap<Integer ,String> stringMarriage = com.prinovik.android.utils.AppUtils.getMarriageMap(activity);
 		LinkedHashMap<Integer, String> stringMarriageTips = com.prinovik.android.utils.AppUtils.getMarriageTipsMap(activity);
-		// Without a map or a positive marriage value, the status keeps its default text and the
-		// tip stays empty.
+		// Without a map or a positive marriage value, the status keeps its default text, the
+		// tip stays empty and a tap reports no marriage value.
 		if(stringMarriage != null && user.getMarriage() != null && user.getMarriage().intValue() > 0) {
 			marriage_simple = stringMarriage.get(user.getMarriage())+"";
 			marriage_desc = stringMarriageTips.get(user.getMarriage())+"";
+			marriageValue = user.getMarriage();
 		}
 		
 		// 中间空格
@@ -156,6 +176,12 @@
 		wishText = (TextView)view.findViewById(R.id.tv_me_user_info_hear_wish);
 		marriageTipsText = (TextView)view.findViewById(R.id.tv_marriage_bottom_tips_id);
 		okButton = (Button)view.findViewById(R.id.btn_dialog_ok);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMarriageButtonClick();
+			}
+		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,5 +201,33 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Sets the action run when the marriage status button is tapped. Null removes it, and the
+	 * button then does nothing.
+	 */
+	public UserMarriageDialog setOnMarriageClickListener(OnMarriageClickListener listener){
+		this.marriageClickListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Whether the dialog closes after the marriage action has run. Defaults to true.
+	 */
+	public UserMarriageDialog setDismissOnMarriageClick(boolean dismiss){
+		this.dismissOnMarriageClick = dismiss;
+		return this;
+	}
+	
+	private void onMarriageButtonClick(){
+		// Without an action the button keeps doing nothing.
+		if(marriageClickListener == null){
+			return;
+		}
+		marriageClickListener.onMarriageClick(user, marriageValue);
+		if(dismissOnMarriageClick){
+			dismiss();
+		}
+	}
 
 }
